When a new badge map arrives, the observer writes the paired recording badges straight into the lists it was handed. This changes data it does not own. Any other observer of the same map sees badges it never produced. A list that cannot be modified makes the whole update fail after the fragment has already taken the map. The fragment should instead receive a completed copy in the same event order, and the observed map and lists should stay exactly as delivered.

Today `onChanged` assigns the observed object to `zalveLixSingleFragment.badgesByEventId` in its first statement. It then walks the entries and calls `add` on each entry's own list whenever a pair's first badge is present without its second. The fragment ends up holding the same map instance the observable emitted, and that map now contains badges the producer never put there. The header comment relies on exactly this: it explains that the fragment's map holds the added badges because the lists change after the map is stored.

This has two consequences. Anyone else holding that map, whether another observer or the producer keeping a reference, silently gets extra badges. And the code assumes every list is mutable. If the producer hands over an unmodifiable list, the first `add` throws `UnsupportedOperationException`. By then the field already points at the map, and some earlier entries may already be completed while later ones are not.

I want the observer to treat its input as read-only. For each entry it copies the list into a new `ArrayList` and completes the pairs on that copy. It puts the copy into a `LinkedHashMap` under the same key, and assigns that map to the fragment only after the loop ends. A `LinkedHashMap` keeps the keys in the order the observed map iterates them, so anything that walks the fragment's map sees the same order as before. The other option would be to copy the incoming map once and keep mutating its lists, but that copies the map and not the lists, so it fixes neither problem.

Two leftovers go at the same time because they sit in the lines I am reworking. The scratch array is a fixed `new Badge[25]` next to a bare `RecordingStatusRules.StatusBadge.values()` call whose result is dropped. I size the array by `values().length` so it always has one slot per badge type. If the enum ever had more than 25 constants, the old array would overflow on the higher ordinals. The no-op `entry.getKey()` inside the pair loop also goes, and the key is now read once, when the copy is stored.

The pair logic stays as it is. The scratch slots are still filled from the list before any pair is checked, and the added badge is still `new Badge(pair.second, firstBadge.values)`. The scratch array is still cleared per entry. An added badge still does not go back into `badgeArr`, so one added second badge cannot trigger another pair within the same pass. The tail of the method, which calls `updateBadges` or `selectBadgeFromEvents`, is unchanged and runs after the field is assigned, just as before. The header comment has to change, since its claim about the stored map being mutated becomes false.

An example: an event maps to the list [X] and a pair (X, Y) is configured. Today the observed list becomes [X, Y], and the fragment's field is that same map. With the rework the observed list stays [X], and the fragment holds a different map with that event mapped to [X, Y]. If the same map is delivered again, the old path finds Y already present and adds nothing, though only because of the earlier mutation. The new path starts from the untouched [X] each time and produces [X, Y] again, so repeated deliveries are idempotent by construction. If the list is unmodifiable, the old code throws on `add`, and the new code copies the list and succeeds.

A test should deliver a map with an unmodifiable list holding only a pair's first badge. It should assert that the fragment's map holds both badges, that the original list still has one element, and that the fragment's key order matches the input. A second case with both badges already present should show that no duplicate second badge is added.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a new map of badge lists keyed by event: stores it on the owning fragment, then adds
- * the second badge of each paired recording type wherever only the first is present, and refreshes
- * the fragment. The lists are changed after the map is stored, so the fragment's map holds the
- * added badges. Afterwards, badges are redrawn for the current content, or a pending badge
- * selection is resolved when no content is shown yet.
+ * Reacts to a new map of badge lists keyed by event: copies each list, adds the second badge of
+ * each paired recording type wherever only the first is present, and stores the completed copies
+ * on the owning fragment in the same key order. The observed map and its lists are never changed,
+ * so other holders of that map and repeated deliveries always see the original badges. Afterwards,
+ * badges are redrawn for the current content, or a pending badge selection is resolved when no
+ * content is shown yet.
  */
 package app.zalvelix.buttons;
 
@@ -14,7 +15,9 @@
 import app.catalog.list.Badge;
 import app.programme.seasons.RecordingStatusRules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,27 +28,31 @@
     @Override
     public final void onChanged(Object obj) {
         final ZalveLixSingleFragment zalveLixSingleFragment = this.fragment;
-        Map map = zalveLixSingleFragment.badgesByEventId = (Map) obj;
-        RecordingStatusRules.StatusBadge.values();
+        Map map = (Map) obj;
         // Scratch slots indexed by badge type ordinal and reused for each entry; a later badge of
-        // the same type overwrites an earlier one.
-        Badge[] badgeArr = new Badge[25];
+        // the same type overwrites an earlier one. One slot exists for every badge type.
+        Badge[] badgeArr = new Badge[RecordingStatusRules.StatusBadge.values().length];
+        // Completed copies in the observed key order; the observed lists themselves stay untouched.
+        Map completed = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            for (Badge badge : (List<Badge>) entry.getValue()) {
+            List<Badge> badges = new ArrayList<>((List<Badge>) entry.getValue());
+            for (Badge badge : badges) {
                 badgeArr[badge.type.ordinal()] = badge;
             }
             // Add the second badge of a pair when only the first one is present
             for (Pair<RecordingStatusRules.StatusBadge, RecordingStatusRules.StatusBadge> pair : ZalveLixSingleFragment.pairedRecordingTypes) {
                 if (badgeArr[pair.second.ordinal()] == null && badgeArr[pair.first.ordinal()] != null) {
-                    entry.getKey();
                     // The added badge reuses the first badge's values under the paired type.
                     Badge firstBadge = badgeArr[pair.first.ordinal()];
-                    ((List) entry.getValue()).add(new Badge(pair.second, firstBadge.values));
+                    badges.add(new Badge(pair.second, firstBadge.values));
                 }
             }
             // Cleared so one event's badges never count in the pair check of the next event.
             Arrays.fill(badgeArr, null);
+            completed.put(entry.getKey(), badges);
         }
+        // Stored only once every list is complete, so the fragment never holds a partial map.
+        zalveLixSingleFragment.badgesByEventId = completed;
         // Current content takes priority; the pending selection runs only when there is none.
         if (zalveLixSingleFragment.currentContent != null) {
             zalveLixSingleFragment.updateBadges(zalveLixSingleFragment.getZalveLix(), zalveLixSingleFragment.currentContent);
